Downloads saved through downloadData are not reliable. Every file is named with a .mp4 ending even when the server sends an image or other media. A non-success response, such as a redirect that is not followed, is saved and reported as success. A failed or cut-off transfer leaves an empty or partial file in the target folder. A body that ends early without an error also counts as a complete download.

The wanted behaviour is this. The file's extension should match what was actually downloaded. Only a complete, successful response should produce a file and a true result. Every failure should leave nothing behind.

Today downloadData works in a fixed order. It makes sure the directory exists and builds a name from the current millis plus ".mp4". It creates that empty file, then opens the connection, copies the input stream into the file in 1024-byte chunks and returns true. Any exception is swallowed and gives false. The method never looks at the HTTP status or the Content-Type. It never compares the bytes it wrote with what the server announced. It never cleans up the file it created before connecting.

Each of those gaps has a visible result. The file is created before the request is even sent. So when getInputStream throws, which HttpURLConnection does for 4xx and 5xx responses, the method returns false but leaves a zero-byte .mp4 in the folder. A 3xx response that HttpURLConnection does not follow on its own, such as a switch of protocol, does not throw. Its small HTML body is copied into the .mp4 and the method reports true. An exception in the middle of the copy leaves a partial file. The stream can also end early without an exception, and then the truncated file is reported as complete. The FileOutputStream is also left open when the copy throws, and the connection is never disconnected.

The naming problem is separate but just as concrete. A URL ending in /photo.jpg that answers with Content-Type image/jpeg is saved today as something like 1700000000000.mp4, holding JPEG bytes. Anything that later opens the file by its name, or passes it to a player or a gallery, is misled. The file already has getMimeType, which maps a URL's extension to a type through MimeTypeMap. The reverse direction, from a type to an extension, is the natural fit here.

I am restructuring the method around the response rather than around the file. First the connection is opened and the status is checked. Only a 2xx code, at least HTTP_OK and below HTTP_MULT_CHOICE, goes on to create a file. Everything else returns false before any file exists. Then the extension is chosen and the file is created. During the copy I count bytes. After the stream ends, I compare the total with getContentLength when the server gave one.

The result is true only when the length is unknown (-1) or matches. A finally block closes the output and input streams, disconnects, and deletes the file whenever the result is false. That one rule covers every failure after the file exists: an exception during the copy, a failed close, or a length mismatch.

To allow that finally block, conn, is, fos and file have to be declared before the try. Today they are locals inside it. So the declarations move up next to result, initialised to null. The early return for a bad status sits inside the try, so the finally block still disconnects. At that point file is still null, so nothing is deleted.

After the copy, fos is closed explicitly and then set to null. A close failure then counts as a failed download, which matches the Javadoc's promise that true means "the file closed". The finally block also does not close it a second time. Inside the finally block, closing failures are ignored, because by then the outcome is already decided.

The extension comes from a small private helper. It gets the Content-Type header and the original URL, and tries three sources in order. The first is the response's declared type. Parameters such as "; charset=utf-8" are stripped, the rest is lowercased with Locale.US, and it goes through MimeTypeMap.getSingleton().getExtensionFromMimeType. The second is the URL's own extension from MimeTypeMap.getFileExtensionFromUrl, kept only if MimeTypeMap knows it. The third is "mp4", which keeps today's behaviour for any server that gives no useful hint.

I skip application/octet-stream in the first step. It says nothing about the content, so the URL is the better source for such responses. Locale.US prevents locale-dependent lowercasing from breaking the lookup, which is why java.util.Locale becomes a new import.

I considered simply reusing getMimeType on the URL and keeping the extension from the path. But the URL often has no extension at all, for example a streaming endpoint or a query-string download. The server's type is the more trustworthy signal, so it comes first.

I also considered checking the Content-Type against an allowed list and refusing everything else. That would change what the method accepts, and the task does not ask for it. Callers that download video today still get a .mp4 whenever the server says video/mp4 or neither its type nor the URL's extension is usable.

A few edge cases need thought. With transparent gzip, Android's HttpURLConnection probably reports -1 as the content length, so the length check does not produce false failures there. A server that sends a wrong Content-Length will now see its downloads rejected. That is the point of the check.

The directory is still created with mkdir before the request, even if the request then fails. An empty folder is harmless, and moving it would only complicate the flow. The time-based name can in theory collide with an existing file. createNewFile is still only called when the file is missing, as before, so that stays unchanged.

Now the examples under each version. For a URL ending in /clip that answers 200 with video/mp4 and a matching length, the old code writes <millis>.mp4 and returns true, and so does the new code. For /photo.jpg answering 200 with image/jpeg, the old code writes <millis>.mp4 and the new code writes <millis>.jpg. A 404 today leaves an empty <millis>.mp4 and returns false. With the new code it returns false with no file. An unfollowed 302 today saves the HTML body as <millis>.mp4 and returns true. The new code returns false and writes nothing. A 200 response with Content-Length 5000 whose stream ends after 3000 bytes is true today. The new code returns false and deletes the 3000-byte file.

Nothing else in the class changes. getExifOrientation is what the photo managers call, and it stays exactly as it is. fetchAllImages and getMimeType stay too. The method's signature, the unused Context parameter and the boolean contract stay the same. The Javadoc now describes the extension choice, the 2xx requirement, the length check and the cleanup, so it no longer claims every file ends in .mp4.

A test should cover the following cases. A 2xx response with a known type produces a file with that type's extension. A missing type or application/octet-stream falls back to the URL extension, and then to mp4. Non-2xx statuses return false and leave the directory without a new file. A short body against a declared Content-Length returns false with no file left, and a body without a declared length is accepted.

@@ -21,17 +21,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaManager
 {
     /**
-     * Saves the response body to a new file named <current millis>.mp4 inside fileUri. The name
-     * ends in .mp4 whatever the content is. Returns true only after the full stream has been
-     * copied and the file closed; any exception gives false.
+     * Saves the response body to a new file named <current millis>.<extension> inside fileUri.
+     * The extension comes from the response's Content-Type, else from the URL's extension, else
+     * it is mp4. Returns true only for a 2xx response whose full stream has been copied, matches
+     * the announced Content-Length when there is one, and has been closed. Any other status, any
+     * exception or a short body gives false, and then no downloaded file is left behind.
      */
     public static boolean downloadData(Context c, String uriPath, String fileUri)
     {
         boolean result = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
 
         try
         {
@@ -41,32 +48,71 @@
             if(!dir.exists())
                 dir.mkdir();
 
-            String fileName = String.valueOf(new Date().getTime()) + ".mp4";
-
-            File file = new File(dir, fileName);
+            URL url = new URL(uriPath);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.connect();
+
+            // Anything outside 2xx is not the requested media, so no file is created for it.
+            int responseCode = conn.getResponseCode();
+            if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                return false;
+
+            String fileName = String.valueOf(new Date().getTime()) + "."
+                    + resolveExtension(conn.getContentType(), uriPath);
+
+            file = new File(dir, fileName);
             if(!file.exists()){
                 file.createNewFile();
             }
 
-            URL url = new URL(uriPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.connect();
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = conn.getInputStream();
+            fos = new FileOutputStream(file);
+            is = conn.getInputStream();
             byte[] buf = new byte[1024];
             int read;
+            long total = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
             while((read = is.read(buf)) > 0){
                 fos.write(buf, 0, read);
+                total += read;
             }
             fos.close();
-
-            result = true;
+            fos = null;
+
+            // A body shorter or longer than the announced length is not a complete download.
+            // -1 means the server gave no length, and then the stream end is trusted.
+            long expected = conn.getContentLength();
+            result = expected < 0 || total == expected;
         }
         catch (Exception e)
         {
             result = false;
+        }
+        finally
+        {
+            try
+            {
+                if(fos != null)
+                    fos.close();
+            }
+            catch (IOException e)
+            {
+                // The download has already failed; nothing more to do.
+            }
+            try
+            {
+                if(is != null)
+                    is.close();
+            }
+            catch (IOException e)
+            {
+                // The outcome is already decided; nothing more to do.
+            }
+            if(conn != null)
+                conn.disconnect();
+            // A failed or incomplete download leaves no file behind.
+            if(!result && file != null && file.exists())
+                file.delete();
         }
         return result;
     }
@@ -147,4 +193,37 @@
         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type;
     }
+
+    /**
+     * Picks the extension for a downloaded file: first from the response's Content-Type, then
+     * from the URL's extension when MimeTypeMap knows it, and mp4 when neither helps.
+     */
+    private static String resolveExtension(String contentType, String uriPath)
+    {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        if(contentType != null)
+        {
+            // Drop parameters such as "; charset=utf-8" before the lookup.
+            int semicolon = contentType.indexOf(';');
+            String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                    .trim().toLowerCase(Locale.US);
+            // A generic binary type says nothing about the content, so the URL decides instead.
+            if(!"application/octet-stream".equals(mimeType))
+            {
+                String fromType = map.getExtensionFromMimeType(mimeType);
+                if(fromType != null && fromType.length() > 0)
+                    return fromType;
+            }
+        }
+
+        String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uriPath);
+        if(fromUrl != null && fromUrl.length() > 0)
+        {
+            fromUrl = fromUrl.toLowerCase(Locale.US);
+            if(map.hasExtension(fromUrl))
+                return fromUrl;
+        }
+
+        return "mp4";
+    }
 }
